When one of the picker tests fails, the report says too little to act on. A wrong stored sex shows only two bare numbers, and the later checks on broadcasts, the guide flag and the opened page never get to speak. If the guide opens nothing at all, the test dies with a NullPointerException instead of a failed check. Each failure after a choice should say which choice was tapped and what state it left behind, and a missing or component-less start should be an ordinary, readable failure. Every existing check must stay as strict as it is.

Both tests tap a choice, let the main looper run through TestSupport.idle(), and then make a short series of bare assertEquals calls. None of them carries a message. After user_master the first check compares 2 with the stored sex and the second compares 1 with the broadcast count. After user_rookie the expected values are 1 and 2, followed by the visibility of the user_guide view. The guide test compares the stored sex, the user_guide value in "config" and the class name of the activity that was started.

The weakness is that JUnit stops at the first failed assertion. The stored sex is always checked first, so when it is wrong nobody learns whether the broadcast went out or whether the guide moved on. Those are the facts that separate a tap that did nothing from a tap that stored the wrong value. They point to different faults, yet today they look the same in the report.

Take a user_master tap that has no effect, with a stored sex of 0. The present line reports expected:<2> but was:<0> and nothing more. With a message built before the checks, the same failure begins with "after tapping user_master: stored sex=0, change_sex_succ broadcasts=0, picker finishing=false" and then gives the expected and actual values. If the broadcast does go out and only the value is wrong, the count reads 1 instead, and I know to look at the value being stored and not at the click.

The last guide check has a sharper problem. It chains getNextStartedActivity(), getComponent() and getClassName() inside the argument of assertEquals. If choosing starts no activity, the first call returns null and the test ends in a NullPointerException. That reads like a broken test when it is really the behaviour under test that is missing. I want the intent in a local variable, checked with assertNotNull, and the same for its component, since an intent without an explicit component would fail in the same way. With nothing started, the failure then carries "started=null" next to the stored sex and the flag.

Reading that intent needs some care, because getNextStartedActivity() takes it off the shadow's queue. Calling it once for the message and again for the check would make the check see null even on a good run. So I read it once, before any assertion, and use that one reference everywhere. The user_guide value is also read once, so the message and the check cannot disagree about it.

For the wording I prefer one small private helper over text written out at each assertion. Both tests need the tapped choice, the stored sex and whether the picker is finishing; only the middle part differs, the broadcast count in one and the flag with the started intent in the other. The caller passes that part in as a string. Printing to the console would be the other option, but such output is noise on a passing run and ends up apart from the failure it explains. An assertion message appears only when it is needed.

I include isFinishing() because the comment in the first test says the picker stays open, while the check beneath it looks only at a view's visibility, which can remain VISIBLE on an activity that is on its way out. I report the value and do not assert it: a new requirement on the picker is a separate decision from making failures readable. Expected values and the order of the existing checks stay as they are, and the two null checks only turn a crash into a failure.

The overloads with a message take the string first, so the int comparisons still resolve to the long variant and the class names to the Object one. The only new import is assertNotNull. No further test is needed to cover this. To confirm it by hand, I can temporarily change an expected value, or leave out the user_rookie tap in the guide test, and read the resulting message.

@@ -8,6 +8,7 @@
 package ink.qingli.qinglireader.pages.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,15 +64,19 @@
         TestSupport.idle();
         // user_master maps to 2 and, below, user_rookie maps to 1; the counter goes from 0 to 1 to
         // 2, one broadcast per choice.
-        assertEquals(2, UserSexContent.getInstance().getSex(picker));
-        assertEquals(1, changes.get());
+        String afterMaster = stateAfter(picker, "user_master",
+                "change_sex_succ broadcasts=" + changes.get());
+        assertEquals(afterMaster, 2, UserSexContent.getInstance().getSex(picker));
+        assertEquals(afterMaster, 1, changes.get());
 
         picker.findViewById(R.id.user_rookie).performClick();
         TestSupport.idle();
-        assertEquals(1, UserSexContent.getInstance().getSex(picker));
-        assertEquals(2, changes.get());
+        String afterRookie = stateAfter(picker, "user_rookie",
+                "change_sex_succ broadcasts=" + changes.get());
+        assertEquals(afterRookie, 1, UserSexContent.getInstance().getSex(picker));
+        assertEquals(afterRookie, 2, changes.get());
         // outside the first-run guide the picker stays open
-        assertEquals(View.VISIBLE, picker.findViewById(R.id.user_guide).getVisibility());
+        assertEquals(afterRookie, View.VISIBLE, picker.findViewById(R.id.user_guide).getVisibility());
     }
 
     /** S4 as the first-run guide (isinit): choosing boy stores it, marks the guide seen and opens main. */
@@ -87,8 +92,27 @@
 
         picker.findViewById(R.id.user_rookie).performClick();
         TestSupport.idle();
-        assertEquals(1, UserSexContent.getInstance().getSex(picker));
-        assertEquals(1, LocalStorge.getInstance("config").getInt(picker, "user_guide"));
-        assertEquals(MainActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+        // getNextStartedActivity takes the intent off the queue, so it is read once and kept for
+        // both the message and the checks.
+        Intent started = shadowOf(picker).getNextStartedActivity();
+        int guideSeen = LocalStorge.getInstance("config").getInt(picker, "user_guide");
+        String afterRookie = stateAfter(picker, "user_rookie",
+                "config user_guide=" + guideSeen + ", started=" + started);
+        assertEquals(afterRookie, 1, UserSexContent.getInstance().getSex(picker));
+        assertEquals(afterRookie, 1, guideSeen);
+        assertNotNull(afterRookie, started);
+        assertNotNull(afterRookie, started.getComponent());
+        assertEquals(afterRookie, MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Describes what a choice left behind, for use as an assertion message: the first check that
+     * fails then also shows the values that the later checks would have looked at.
+     */
+    private static String stateAfter(ChangeIndexSexActivity picker, String tapped, String effects) {
+        return "after tapping " + tapped
+                + ": stored sex=" + UserSexContent.getInstance().getSex(picker)
+                + ", " + effects
+                + ", picker finishing=" + picker.isFinishing();
     }
 }
